The wallpaper URL table spells out the same long host-and-folder prefix and ".png" suffix 37 times. Its order (one standalone link, then items 26 to 37, then 1 to 25) is hard to check by eye, though it must match the activity's table position for position. The same URLs, in the same order, should be produced from one readable definition. getItem should also hand out the URL without copying it needlessly.

Today `wallpaper_url` is a literal array of 38 strings. One is a standalone short link. Every other entry is the same prefix, ending in "item_", followed by a number and ".png". The numbers run 26 through 37 and then wrap to 1 through 25. Nothing in the layout shows that pattern. To confirm that position 13 is item 1, or that no number is skipped or repeated, someone has to count pairs of entries across nineteen wrapped lines. That matters because the doc comment requires position i here to name the same image as position i in WallpaperActivity, which probably keeps its own copy of the list. A typo in one of the 37 copied prefixes would quietly point one thumbnail at a missing file.

I plan to keep the field and its name, since `getCount` and `getView` index it directly. Only its contents will now be built. A static helper fills a `String[38]` in three steps: first the standalone link, then a loop for items 26 to 37, then a loop for items 1 to 25. Each numbered entry comes from a small `itemUrl` method that joins a prefix constant, the number and a suffix constant. I considered storing only a list of item numbers and mapping over it, but two ascending ranges say the same thing more plainly. A loop over 1 to 37 with an offset would hide the wrap-around, and the wrap-around is exactly what needs to stay visible. The constants are compile-time Strings, so the instance field initializer can safely call the static builder.

The second spot is `getItem`. It wraps the entry in `new String(...)`, which copies a value that is already immutable. Returning `wallpaper_url[i]` directly gives callers an equal String. Only reference identity differs, and no caller can meaningfully rely on that. I will reword the comment above it to match.

Some example values. Position 0 gives the short link, as before. Position 1 gives the prefix plus "26.png", from the first loop when `next` is 1. Position 12 gives item 37. Position 13 gives item 1, from the first pass of the second loop. Position 37 gives item 25, which also fills the last slot of the 38. The counts add up: 1 + 12 + 25 = 38. So `getCount` still returns 38, and no `ArrayIndexOutOfBoundsException` is possible during filling. Under the current literal every one of these positions holds exactly the same string, so thumbnails, placeholders and the 520 by 600 resize in `getView` behave as before.

A test should pin all 38 values of `getItem` against the current literal, or at least positions 0, 1, 12, 13 and 37 plus the count. It should also check that every numbered entry from 1 to 37 appears exactly once. Separately, the activity's array still has to be checked against this order. That duplication lives in another class and stays outside this change.

@@ -22,26 +22,30 @@
      * Same 38 entries, in the same order, as WallpaperActivity's array. Position i here must name
      * the same image as position i there.
      */
-    private String[] wallpaper_url =
-            {"http://gdurl.com/zNBO", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_26.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_27.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_28.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_29.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_30.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_31.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_32.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_33.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_34.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_35.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_36.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_37.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_1.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_2.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_3.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_4.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_5.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_6.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_7.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_8.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_9.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_10.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_11.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_12.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_13.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_14.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_15.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_16.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_17.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_18.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_19.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_20.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_21.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_22.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_23.png",
-                    "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_24.png", "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_25.png"};
+    private String[] wallpaper_url = buildWallpaperUrls();
+
+    private static final String ITEM_URL_PREFIX = "http://wallpapers.example/alljb/wallpaper_justin_bieber/item_";
+    private static final String ITEM_URL_SUFFIX = ".png";
+
+    /**
+     * The standalone link first, then items 26 to 37, then items 1 to 25: 1 + 12 + 25 = 38 entries.
+     */
+    private static String[] buildWallpaperUrls() {
+        String[] urls = new String[38];
+        int next = 0;
+        urls[next++] = "http://gdurl.com/zNBO";
+        for (int item = 26; item <= 37; item++) {
+            urls[next++] = itemUrl(item);
+        }
+        for (int item = 1; item <= 25; item++) {
+            urls[next++] = itemUrl(item);
+        }
+        return urls;
+    }
+
+    private static String itemUrl(int item) {
+        return ITEM_URL_PREFIX + item + ITEM_URL_SUFFIX;
+    }
 
 
 
@@ -56,8 +60,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns a new String equal to the URL at this position.
-        return new String(wallpaper_url[i]);
+        // Returns the URL at this position.
+        return wallpaper_url[i];
     }
 
     @Override
